The profile screen assumes a user is always signed in. If it is opened with no current user, or resumed after the account was signed out elsewhere, it crashes while setting the name or asking for the image count. It should instead show an empty profile: no name, a count of 0, no red dot, and a comment button that does nothing. A signed-in user without a nickname currently gets a blank name line. That user should see their account user name instead.

The screen reads the current user once, in initView, and keeps it in the user field. The avatar code right after that already checks whether user is null. Every other use of the user does not check. The nickname line calls AVUser.getCurrentUser().getString("nickName") directly. noti, which runs on every onResume, starts with user.refreshInBackground and then builds a commentStatus query with whereEqualTo("user", user). With no signed-in user, the nickname line throws a NullPointerException in onCreate. Even if it did not, noti would throw at the refresh call.

Here is a concrete case. A user signs out and then something starts this activity, or the activity sits in the back stack while the account is signed out. Today getCurrentUser() returns null, so initView crashes on the nickname line. In the back-stack case, the stale user field keeps being refreshed and queried as if it were still the signed-in account. With the new lines, noti re-reads the current user on every resume. When that user is null, the name shows as an empty text, the count shows "0", the red dot becomes INVISIBLE, and noti returns before starting any network call.

I re-read the current user in noti rather than only in initView. onResume is the point where the screen returns from CommentActivity and any other screen, and it is the natural place to notice that the account changed. This also means the field comment is wrong now. It says the user is captured in initView and read by noti. I am rewriting it to say noti re-reads the user on every resume and what a null value means on screen.

Reassigning the field creates a hazard the old code did not have. The refresh callback reads user.getInt("imageInfoCount") when it completes. If a later resume has set user to null in the meantime, that callback would throw. So noti copies the user into a final local, refreshedUser, and both the callback and the commentStatus query use that local. The count comes from the object that was actually refreshed. The existing behaviour is kept: the count is set even when the refresh fails, from whatever that object holds. I am not touching the query's error handling, because it already hides the red dot on an error or an empty result.

The name logic moves into one helper so that initView and noti show it the same way. With no user, it sets an empty text. With a user whose nickName is empty, it falls back to getUsername(). If that is null as well, it still sets an empty string rather than passing null. One example: today a user without a nickName gets setText(null) on the name view, which shows a blank line. Now the same user sees their account user name. This difference is visible to the user, and the task names it.

Calling the helper from noti as well means the name follows the account on each resume. It is cleared when the user signs out, and it is filled again if someone signs in and comes back. initView still calls it once. The name is then set before the first resume, the same as the old line did. tvCount is looked up in initView before this point, so noti can always write to it.

The comment button opens CommentActivity, and comments belong to a user. Opening that screen with nobody signed in would probably just move the crash elsewhere. The click handler therefore returns early when getCurrentUser() is null, before the analytics event, so no-op taps are not counted as comment visits. I check getCurrentUser() there rather than the field, because the click can come while the field is still stale from the last resume.

I am deliberately leaving the avatar as it is. It is already guarded, and clearing the image view could wipe whatever placeholder the layout provides. I am also not redirecting to a sign-in screen or finishing the activity. Nothing in this class points to such a screen, and an empty profile is the least surprising result for a screen other code starts directly. The only caller I know of, Main2Activity, starts this activity with a plain Intent, and that continues to work unchanged.

The tab fragments probably read the current user on their own, so whether they cope with a signed-out state still has to be checked separately. Nothing in the tab-switching code depends on the user, so it stays as it is.

A test should cover four things. Starting the activity with no current user must not throw, and must leave the name empty, the count at "0" and the red dot invisible. A signed-in user with an empty nickName must show their user name. A comment-button click while signed out must not start CommentActivity. Finally, a resume after signing out must replace an earlier real count with "0" and hide the red dot.

@@ -71,22 +71,33 @@
     }
 
     /**
-     * Current user captured in initView; noti reads it, so onResume depends on initView having run
-     * first, which onCreate ensures.
+     * Current user, captured in initView and re-read by noti on every resume, so onResume depends
+     * on initView having run first, which onCreate ensures. It is null while nobody is signed in;
+     * the profile then shows an empty name, a count of 0 and no red dot.
      */
     AVUser user;
 
     private void noti() {
-        // The count text is set even when the refresh fails, from whatever values user holds at
-        // that point.
-        user.refreshInBackground(new RefreshCallback<AVObject>() {
+        user = AVUser.getCurrentUser();
+        showUserName();
+        if (user == null) {
+            // Nobody is signed in: there is nothing to refresh or query.
+            tvCount.setText("0");
+            imgRed.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The callback keeps its own reference, since a later resume may replace or clear user.
+        final AVUser refreshedUser = user;
+        // The count text is set even when the refresh fails, from whatever values refreshedUser
+        // holds at that point.
+        refreshedUser.refreshInBackground(new RefreshCallback<AVObject>() {
             @Override
             public void done(AVObject avObject, AVException e) {
-                tvCount.setText("" + user.getInt("imageInfoCount"));
+                tvCount.setText("" + refreshedUser.getInt("imageInfoCount"));
             }
         });
         AVQuery<AVObject> commentStatusQuery = AVQuery.getQuery("commentStatus");
-        commentStatusQuery.whereEqualTo("user", user);
+        commentStatusQuery.whereEqualTo("user", refreshedUser);
         commentStatusQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
@@ -107,6 +118,22 @@
     }
 
     /**
+     * Shows the nickname, falling back to the account's user name when the nickname is empty, and
+     * to an empty text when nobody is signed in.
+     */
+    private void showUserName() {
+        if (user == null) {
+            tvUserName.setText("");
+            return;
+        }
+        String nickName = user.getString("nickName");
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = user.getUsername();
+        }
+        tvUserName.setText(nickName == null ? "" : nickName);
+    }
+
+    /**
      * 初始化页面方法
      */
     private void initView() {
@@ -115,6 +142,10 @@
         imgComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Comments belong to a user, so the screen is not opened while nobody is signed in.
+                if (AVUser.getCurrentUser() == null) {
+                    return;
+                }
                 MobclickAgent.onEvent(UserInfoActivity.this, "mComments");
                 startActivity(new Intent(UserInfoActivity.this, CommentActivity.class));
             }
@@ -151,8 +182,8 @@
                 .add(R.id.fl_user_main, fragments[0]).commit();
 
         tvUserName = (TextView) findViewById(R.id.tv_user_info_user_name);
-        tvUserName.setText(AVUser.getCurrentUser().getString("nickName"));
         tvCount = (TextView) findViewById(R.id.tv_user_info_count);
+        showUserName();
     }
 
     @Override
